Searching orders only works while the first tab is showing. On the other four tabs the user can type a keyword and tap the search button, and nothing happens, with no hint why. The keyboard offers no dependable way to start a search either.

Make search usable from every tab: a keyword entered anywhere should bring up the all-orders page filtered by it. The keyboard should offer a search key that does the same as the button, so the box has to be single-line. Put the keyboard away when a search runs. Searching with a blank box on another tab should leave the user there.

The search button handler takes the fragment at slide_order.getCurrentTab() and runs search only if that fragment is a GMFragmentOrderAll. On any other tab the instanceof test is false and the method ends silently. The comment above it gives the reason: only the all-orders page filters by keyword. That is a fair limit on the pages, but the user sees a box that accepts text and a button that does nothing.

Take the keyword "apple" typed on tab 2, 待支付. Today the handler gets the to-be-paid fragment, the type test fails, and the screen stays as it was. With the new behaviour the pager moves to position 0 and the all-orders page receives search("apple"). On tab 0 the same keyword reaches the same search call as it does now, so that path keeps its meaning.

One alternative is to teach the other four pages to filter. That means new behaviour in four fragment classes and probably in the requests behind them, which is much more than this screen needs. Another is to disable the box away from the first tab, which is honest but takes something away. The all-orders page presumably covers orders of every status, so sending the user there answers the question they asked.

The order of the steps matters. The header comment says that when the FragmentManager restores pages, the adapter swaps the restored instances into the list and the typed fields. Until position 0 has been asked for, gmFragmentOrderAll can therefore still be a fresh object that is not on screen. If I picked the target first and switched afterwards, a search after recreation could go to that unattached object. So I switch first and read gmFragmentOrderAll last.

Switching first also helps in the ordinary case. A FragmentPagerAdapter detaches pages that are far from the current one, so from tab 4 the view of page 0 is normally gone. ViewPager.setCurrentItem populates the target page before it returns once the pager has been laid out, which it has by the time anyone can tap, so the page has its view again when search is called. I pass false for smooth scrolling because sliding past several unrelated lists on the way to a result is only noise. Raising the offscreen page limit would keep page 0 alive too, but it would create all five pages up front, and I don't want that cost for this.

What I still have to check is how GMFragmentOrderAll behaves when its view is rebuilt. If it starts its own unfiltered load at that moment, that load and the search could overlap, and a late unfiltered answer might replace the filtered one. Whether this can happen depends on that fragment, so it deserves a try from the last tab on a slow connection.

Blank input needs a decision. On tab 0 an empty box already leads to search(""), which is probably how a user gets the full list back, so I leave that alone. On another tab, jumping away because of an empty box would be surprising; with "" or "  " on tab 3 the method returns before anything moves, just as nothing moves today. The trim is only for this test. The keyword itself is passed on exactly as typed, so no search on the first tab changes its text.

For the keyboard, I set IME_ACTION_SEARCH on editSearch and attach an editor action listener that runs the same method as the button. A multi-line field would show a newline key instead of the action, and I don't know how the layout declares the box, so I make it single-line explicitly; a keyword has no use for line breaks. The listener returns true for the search action, blank box included, because returning false would let the text view go on to its default handling of the key. Other actions return false and keep that handling. Since a consumed search action doesn't close the keyboard, the shared method hides it itself, which means the button now hides it too. That is welcome, as the keyboard would otherwise cover the results.

The generated view binding calls target.OnClick(), so that method stays public, without parameters and under the same name, and simply delegates. GMMineFragment opens the screen with the class alone, and nothing about opening it changes. For the current page I ask viewPager instead of slide_order, because that is the object I then tell to move. The comments on the file and on the typed fields should mention the wider use of search.

A test should pin down four cases: a keyword on tab 2 ends on page 0 with exactly one search call carrying that text; a blank box on tab 3 leaves the page alone and calls nothing; an empty box on tab 0 still calls search with an empty string; and the keyboard's search key gives the same outcome as the button. A fifth, worth doing by hand at least, is to recreate the activity on the last tab and then search, since that is where reading the field too early would show.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's orders as five swipeable tab pages and lets the search box filter the
- * all-orders page. The five list fragments are created once and held in fragments in tab order. A
+ * Shows the user's orders as five swipeable tab pages. The search box filters the all-orders page
+ * and, when used from another tab, switches to that page first. The five list fragments are
+ * created once and held in fragments in tab order. A
  * FragmentPagerAdapter hands them to the ViewPager, and SlidingTabLayout draws the tabs from it.
  * When the FragmentManager restores pages, the adapter swaps the restored instances into both the
  * list and the typed fields, so search and result forwarding reach the pages actually shown.
@@ -9,8 +10,12 @@
 package com.zenvotia.shop.userterminal.order.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -54,8 +59,12 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Typed handles to the same five pages, kept so that onActivityResult can reach each one
-     * without casting.
+     * Position of the 全部 page, the only one that can filter by keyword.
+     */
+    private static final int TAB_ALL = 0;
+    /**
+     * Typed handles to the same five pages, kept so that onActivityResult and the search can reach
+     * them without casting.
      */
     GMFragmentOrderAll gmFragmentOrderAll;
     GMFragmentOrderPickedup gmFragmentOrderPickedup;
@@ -105,12 +114,28 @@
 
     @OnClick(R.id.order_place_search)
     public void OnClick() {
-        // The tab index equals the ViewPager page index, which equals the fragments list index.
-        // Only the all-orders tab filters by keyword, so the other tabs have no search to run.
-        BaseFragment current = fragments.get(slide_order.getCurrentTab()); // 根据tab获取fragment(Fragment为BaseFragment)
-        if (current instanceof GMFragmentOrderAll) {
-            ((GMFragmentOrderAll) current).search(editSearch.getText().toString());
-        }
+        searchAllOrders();
+    }
+
+    /**
+     * Runs the typed keyword on the all-orders page, the only page that filters, and brings that
+     * page up first when another tab is showing.
+     */
+    private void searchAllOrders() {
+        String keyword = editSearch.getText().toString();
+        if (viewPager.getCurrentItem() != TAB_ALL) {
+            // A blank box asks for nothing, so the user stays on the current tab.
+            if (keyword.trim().isEmpty()) {
+                return;
+            }
+            viewPager.setCurrentItem(TAB_ALL, false);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        // Read the field only after the switch, which may have put a restored page into it.
+        gmFragmentOrderAll.search(keyword);
     }
 
     @Override
@@ -158,6 +183,20 @@
         });
         // 设置ViewPager
         slide_order.setViewPager(viewPager);
+        // The keyboard's search key does the same as the search button. Only a single-line box
+        // shows that key instead of a newline key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchAllOrders();
+                return true;
+            }
+        });
     }
 
     /**
